A panfish's rests are supposed to be real pauses in the fight, but their lengths come straight from the stamina and can shrink to almost nothing. A fish near full stamina whose run ends rests for only a few hundred milliseconds, or not at all at 100. A tired fish that is turned by a high rod, or that reaches the far end of the line, gets a rest of the same tiny size. In each case it is running again on the next tick. Every rest should last a sensible minimum. Rests that are already long enough should not change.

Every transition into FIGHT_REST in updateFightPhysics takes its length from a product with mStamina. When a run ends, the stamina tier sets the rest. At 75 or more it is (100 - mStamina) * 50. From 50 to 74 it is (100 - mStamina) * 60. Below 50 it is (100 - mStamina) * 80. A run can also be cut short by a high rod with medium or faster reeling late in the run, which gives mStamina * 50. It can also be cut short by the line passing MAX_DISTANCE - 20 while stamina is under 75, which gives mStamina * 40. None of these has a lower bound. The run lengths a few lines further down do have floors of 5000, 4000 and 3000.

At either end of the stamina range these products go toward zero. A fish at 96 stamina whose run ends and whose chance roll fails gets (100 - 96) * 50 = 200 ms. At exactly 100 it gets 0. For the interrupts the problem is at the low end. A fish at 10 stamina near the end of the line gets 10 * 40 = 400 ms. The same fish turned by the rod gets 500 ms.

A rest that short is not really a rest. On the next ticks modeLength reaches zero, so modeOver is true in the FIGHT_REST case. That branch picks the next run straight away: at least 5000 ms at 75+ stamina, or at least 3000 ms below 50. The line-distance interrupt is meant to stop the fish pulling toward the end of the line. For an almost spent fish it turns into a 400 ms pause followed by a run of at least three seconds. That works against its purpose. The rod-high interrupt, which rewards the player for turning the fish, ends up rewarding a tired fish least.

I want one floor that every rest respects, in the same way the runs already have floors. I will add a private constant MIN_REST_TIME of 1000 ms and a small private helper, startRest. The helper raises a shorter length to the floor and then calls setFightMode with FIGHT_REST. All five places that start a rest inside updateFightPhysics will call it. The stamina formulas stay exactly as they are.

I considered putting an if-check after each product, the way the run floors are written inline. That would repeat the same three lines five times and leave room for one site to drift. A single helper keeps the rule in one place.

I also considered changing the formulas themselves, for example by flipping the interrupts so tired fish rest longer. That would change the feel of the whole fight, and the present intent is not clearly wrong. The defect is only the missing lower bound, so the fix is limited to that.

The floor value is 1000 for two reasons. It matches the 1000 ms that the existing comment gives for stamina 80 in the top tier, so that comment stays accurate. It also matches the shortest opening rest in initFight, where getRandomInt(100, 300) * 10 starts at 1000. The initFight rests already meet the floor, so I leave them alone.

Here is what changes and what does not. In the top tier the floor only applies above 80 stamina, so 96 goes from 200 ms to 1000 ms, and 100 goes from 0 to 1000. The 50-74 tier never goes below 26 * 60 = 1560. The under-50 tier never goes below 50 * 80 = 4000. Both are routed through the helper for consistency, but their results do not change: stamina 60 still gives 2400 ms and stamina 40 still gives 4800.

For the interrupts, the rod-high rest is raised only below 20 stamina and the line-distance rest only below 25. Stamina 30 at the end of the line still gives 1200 ms. Stamina 10 now gives 1000 ms instead of 400.

Some things are deliberately untouched. The returned status still comes from the mode the tick began in. mDistSpeed is computed as before. The FIGHT_NONE call with 0 when stamina runs out is not a rest, so it keeps its zero length. No public name changes, and the constructor that Fish calls is untouched. I will extend the comments at the rest sites to say where the floor applies.

A test should put a fish at 96 stamina at the end of a run with the chance roll failing. It should then check that the fight is in FIGHT_REST and that mFightModeEndTime lies at least 1000 ms ahead. The same check should hold for a fish at 10 stamina past MAX_DISTANCE - 20. A third case should pin the unchanged lengths: 2400 ms at stamina 60 and 1200 ms at stamina 30 at the end of the line.

@@ -14,6 +14,10 @@
 import com.calvotra.fishin2go_lite.gameobjects.Fish;
 
 public class PanfishFightBehavior extends FightBehavior {
+	
+	// Shortest rest the fight may enter, in ms. Rest lengths are worked out from the stamina and
+	// can reach zero at either end of the stamina range, which would end the rest on the next tick.
+	private static final long MIN_REST_TIME = 1000L;
 	
 	public PanfishFightBehavior(Fish fish) {
 		super(fish);
@@ -85,8 +89,10 @@
 							long randomAttack = (long) (5000.0d * mRelativeWeightMult + 1000.0d);
 	        		setFightMode(FIGHT_RUNOUT, randomAttack);
 						} else {
-							// At stamina 80 the rest lasts (100-80)*50 = 1000 ms.
-							setFightMode(FIGHT_REST, (long) ((100f - mStamina) * 50f));
+							// At stamina 80 the rest lasts (100-80)*50 = 1000 ms; above 80 the product
+							// falls under MIN_REST_TIME and is raised to it, so a fish near full
+							// stamina still rests instead of running again on the next tick.
+							startRest((long) ((100f - mStamina) * 50f));
 						}
 	        } else if(mStamina >= 50) {
 	        	fastWiggleChange = (9 - mRelativeWeight) * 5 + 1;
@@ -95,19 +101,24 @@
 							long randomAttack = (long) (5000.0d * mRelativeWeightMult + 1000.0d);
 	        		setFightMode(FIGHT_RUNOUT, randomAttack);
 						} else {
-							setFightMode(FIGHT_REST, (long) ((100f - mStamina) * 60f));
+							// Never under 26*60 = 1560 ms here, so the floor does not apply.
+							startRest((long) ((100f - mStamina) * 60f));
 						}
 					} else {
 						// Below 50 the fish always rests; stamina 40 gives (100-40)*80 = 4800 ms.
-						setFightMode(FIGHT_REST, (long) ((100f - mStamina) * 80f));
+						startRest((long) ((100f - mStamina) * 80f));
 					}
 	    		
 	    		// Breaking leaves mDistSpeed as it was on the previous tick.
 	    		break;
 	    	} else if(rodOrientation == FishingThread.RODANGLE_HIGH && reelSpeedSimple >= FishingThread.REEL_MEDIUM && modeLength <= (mCurrentModeLength / 3)) {
-	    		setFightMode(FIGHT_REST, (long) (mStamina * 50f));
+	    		// A turned fish rests longer the more stamina it has left; below 20 stamina the
+	    		// product is raised to MIN_REST_TIME.
+	    		startRest((long) (mStamina * 50f));
 	    	} else if(lineDistance > FishingThread.MAX_DISTANCE - 20 && mStamina < 75) {
-	    		setFightMode(FIGHT_REST, (long) (mStamina * 40f));
+	    		// Near the end of the line a tired fish must still pause: stamina 10 gives 400 ms,
+	    		// which is raised to MIN_REST_TIME.
+	    		startRest((long) (mStamina * 40f));
 	    	}
 	    	
 	    	// Stamina counts double here; mult 0.5 at stamina 50 gives 0.05+0.1 = 0.15.
@@ -176,5 +187,17 @@
 	
 	  return status;
 	}
+	
+	/*
+	 * Enters FIGHT_REST for restTime ms, raised to MIN_REST_TIME when shorter. A rest that ended on
+	 * the tick after it began would hand the fish straight back to a run and skip the rest.
+	 */
+	private void startRest(long restTime) {
+		if(restTime < MIN_REST_TIME) {
+			restTime = MIN_REST_TIME;
+		}
+		
+		setFightMode(FIGHT_REST, restTime);
+	}
 
 }
